Every social settings button carries a change function that is meant to be applied to whatever state is current when the button is pressed. Only the button's enabled flag honours the server permissions and the player's own toggles, and that flag is frozen at the moment the list is built. The change functions never check those rules. A list built before the server forbade memories or gifts, or before the player turned spontaneous messages off, can still flip a locked toggle or cycle a frequency that should be inactive. Pressing a control should have no effect whenever that control would be disabled in the state it is applied to.

`controls` builds one `Control` per button from a `SocialSettingsState` snapshot. The record's comment spells out the contract. `value` and `enabled` are fixed from the snapshot. `change` reads only its own argument, so it "can be applied to a later state". That promise is the reason the change functions are written as `current -> ...` rather than closing over `state`.

The availability rules are the problem. They are evaluated only once, against the snapshot, to fill in `enabled`. There are five gated controls. The message frequency button is enabled by `state.spontaneousEnabled()`. The memories toggle uses `state.memoriesAllowed()`. The memory frequency uses `state.memoriesAllowed() && preferences.memoriesEnabled()`. The gifts toggle and the gift frequency mirror those two with `giftsAllowed` and `giftsEnabled`. The lambdas beside these flags ignore the rules completely. For example, `current.withPreferences(current.preferences().withMemories(!current.preferences().memoriesEnabled()))` flips the flag no matter what `current.memoriesAllowed()` says.

Because `change` is meant for later states, this is a real gap and not a theoretical one. Say the list is built while the server allows memories and the player has them on. A permission update then arrives with `memoriesAllowed` false. Applied to that newer state, today's toggle lambda produces a state with `memoriesEnabled` false, so the player has changed a setting the server has locked. The message frequency control has the same flaw. If the player turns spontaneous messages off and the frequency button's change is applied to that state before the list is rebuilt, it still advances `messageFrequency` one step with `next()`. Under the current rules that button should be dead at that point.

The fix I want is to make `enabled` and `change` follow one rule, with the rule applied to whichever state each one sees. `enabled` keeps asking the snapshot. `change` asks the state it is handed, and when the rule fails it returns that state untouched. This keeps the shape of `Control` exactly as it is: same components, same `boolean enabled`, same `UnaryOperator<SocialSettingsState> change`. Both settings screens build their layout from `controls(...)`, and `SocialSettingsScreen` indexes into the list with `controls.get(index)` and branches on `size() == 2` and `size() == 3`. None of that depends on the lambdas, so all of it keeps compiling and behaves the same.

I will pull each availability rule into a small private static method taking a `SocialSettingsState`: `messageFrequencyAvailable`, `memoriesAvailable`, `memoryFrequencyAvailable`, `giftsAvailable` and `giftFrequencyAvailable`. Each one returns exactly the expression that sits in today's `enabled` slot, rewritten to read from its argument. For the frequency ones, `preferences.memoriesEnabled()` becomes `state.preferences().memoriesEnabled()`, which is the same value when the argument is the snapshot. The frequency rules call the toggle rules, so "needs server permission and the player's toggle" is written only once per feature.

A private builder, `gated`, then takes the title, value, hint, snapshot, rule and the raw step. It constructs the `Control` with `available.test(state)` as `enabled` and `current -> available.test(current) ? step.apply(current) : current` as `change`. I considered inlining the ternary into each of the five lambdas. That would put the rule next to every step, but it would also repeat each rule twice per control, once for `enabled` and once inside the lambda. The two copies would drift as soon as someone edits one. Routing both through one `Predicate<SocialSettingsState>` makes drift impossible, and `Predicate` is standard library, so the only new import is `java.util.function.Predicate`.

The delay button and the spontaneous toggle are passed `true` for `enabled` today, and nothing can switch them off. I leave those two `new Control(...)` calls as they are. Wrapping them in an always-true predicate would add noise for no behaviour.

The value and hint expressions stay exactly as they are, including the `state.memoriesAllowed() ? on(...) : tr("gui.mcasocial.settings.locked")` choice and the server-disabled hint. Only the rule moves. I also keep the step lambdas unchanged character for character. That covers the frequency steps that call `next()` on `messageFrequency`, `memoryFrequency` and `giftFrequency`, and the toggles that negate `memoriesEnabled` and `giftsEnabled`. The gift frequency control keeps reusing the generic `frequencyHint`, as its comment says.

`footer` checks `state.memoriesAllowed()` and `state.giftsAllowed()` to decide on the server-disabled notice. I will route those through `memoriesAvailable` and `giftsAvailable` too. The result is identical, but the footer and the toggles will then agree by construction if the meaning of "allowed" ever grows.

Here is the first example, worked through. Take snapshot S0 with `memoriesAllowed` true and `memoriesEnabled` true, and a later state S1 that differs only in `memoriesAllowed` false. Today the memories toggle built from S0 has `enabled` true, and its change applied to S1 yields a state whose preferences have `memoriesEnabled` false. After the change, `enabled` is still true for S0, but `memoriesAvailable(S1)` is false, so the change returns S1 itself. The memory frequency control behaves the same way: on S1 it returns S1 instead of advancing `memoryFrequency`.

The second example uses the messages section. Take snapshot T0 with `spontaneousEnabled` true, and T1, which is T0 after the spontaneous toggle's change, so `spontaneousEnabled` is false. Today the frequency control from T0 applied to T1 moves `messageFrequency` to `next()`. Afterwards `messageFrequencyAvailable(T1)` is false and T1 comes back unchanged. Applied to T0 itself, or to any state where spontaneous messages are on, it steps exactly as before.

There are a few edge cases. When the rule holds in both the snapshot and the later state, nothing changes. When the snapshot had the control disabled but the later state enables it, the new `change` does apply the step. That is consistent with "reads only its own argument". The button is drawn inactive from the snapshot anyway, so a caller only gets there by deliberately applying a stale function. A refused change returns the identical instance rather than a copy. The screens probably apply the change, store the result and rebuild, so handing back the same state makes that a no-op. Whether either screen sends something to the server on every press still has to be checked, but an unchanged state carries no new values either way.

The comments need to keep up. The header comment describing `change` should say it leaves the state alone when the control is unavailable. The `Control` comment should state that gated controls re-check their rule against the state `change` receives. The memories comment in the switch should note that the lock holds even for a list built while memories were still allowed.

A test should pin down each of the five gated controls in the same way. Build the list from a permissive state, then apply `change` to a state where the rule fails and assert that the same instance comes back. Apply it to a permissive state and assert that the expected field advanced or flipped. It should also check that the `enabled` flags and the list sizes (three, two, two) are unchanged for a handful of snapshots, and that `footer` still returns the same keys.

@@ -2,7 +2,8 @@
  * Builds the list of settings buttons for one section of the social settings screen from a
  * SocialSettingsState snapshot. Each Control carries its translated title, its current value text,
  * a hint, whether it can be pressed, and a function that turns whatever state is current when it
- * is pressed into the next state. Translation keys for sections come from the enum constant names.
+ * is pressed into the next state, or leaves that state alone when the control would not be
+ * available in it. Translation keys for sections come from the enum constant names.
  * footer chooses the note shown beneath a section.
  */
 package com.ralsaria.mcasocial.client;
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.network.chat.Component;
@@ -43,7 +45,9 @@
     /**
      * value and enabled are fixed from the state passed to controls, so the list must be rebuilt
      * after any change to show new values. change only reads its own argument, never the snapshot,
-     * so it can be applied to a later state.
+     * so it can be applied to a later state. Controls that the server or another setting can switch
+     * off check that rule again against the state change receives and return it unchanged when the
+     * control would be disabled there, so a stale list cannot alter a locked or inactive setting.
      */
     public record Control(
         Component title,
@@ -66,6 +70,64 @@
      */
     private static Component on(boolean value) {
         return tr("gui.mcasocial.settings." + (value ? "on" : "off"));
+    }
+
+    /**
+     * Builds a control whose enabled flag and change follow one rule. enabled is the rule applied
+     * to the snapshot. change tests the rule again against the state it is given and returns that
+     * state unchanged when the rule fails, so a list built before the server or the player switched
+     * something off cannot push a change that the current state no longer permits.
+     */
+    private static Control gated(
+        Component title,
+        Component value,
+        Component hint,
+        SocialSettingsState state,
+        Predicate<SocialSettingsState> available,
+        UnaryOperator<SocialSettingsState> step
+    ) {
+        return new Control(
+            title,
+            value,
+            hint,
+            available.test(state),
+            current -> available.test(current) ? step.apply(current) : current
+        );
+    }
+
+    /**
+     * The message frequency only matters while spontaneous messages are on.
+     */
+    private static boolean messageFrequencyAvailable(SocialSettingsState state) {
+        return state.spontaneousEnabled();
+    }
+
+    /**
+     * The memories toggle follows the server permission alone.
+     */
+    private static boolean memoriesAvailable(SocialSettingsState state) {
+        return state.memoriesAllowed();
+    }
+
+    /**
+     * The memory frequency needs the server permission and the player's own toggle.
+     */
+    private static boolean memoryFrequencyAvailable(SocialSettingsState state) {
+        return memoriesAvailable(state) && state.preferences().memoriesEnabled();
+    }
+
+    /**
+     * The gifts toggle follows the server permission alone.
+     */
+    private static boolean giftsAvailable(SocialSettingsState state) {
+        return state.giftsAllowed();
+    }
+
+    /**
+     * The gift frequency needs the server permission and the player's own toggle.
+     */
+    private static boolean giftFrequencyAvailable(SocialSettingsState state) {
+        return giftsAvailable(state) && state.preferences().giftsEnabled();
     }
 
     /**
@@ -96,30 +158,34 @@
                     true,
                     current -> current.withSpontaneous(!current.spontaneousEnabled())
                 ),
-                new Control(
+                gated(
                     frequency,
                     tr(preferences.messageFrequency().translationKey()),
                     frequencyHint,
-                    state.spontaneousEnabled(),
+                    state,
+                    SocialSettingsControls::messageFrequencyAvailable,
                     current -> current.withPreferences(current.preferences().withMessages(current.preferences().messageFrequency().next()))
                 )
             );
             // If the server forbids memories, the toggle shows the locked label and the
-            // server-disabled hint and cannot be pressed. The frequency control needs both server
-            // permission and the player's own toggle.
+            // server-disabled hint and cannot be pressed, even from a list built while memories
+            // were still allowed. The frequency control needs both server permission and the
+            // player's own toggle.
             case MEMORIES -> List.of(
-                new Control(
+                gated(
                     tr("gui.mcasocial.settings.memories"),
                     state.memoriesAllowed() ? on(preferences.memoriesEnabled()) : tr("gui.mcasocial.settings.locked"),
                     tr(state.memoriesAllowed() ? "gui.mcasocial.settings.memories.help" : "gui.mcasocial.settings.server_disabled"),
-                    state.memoriesAllowed(),
+                    state,
+                    SocialSettingsControls::memoriesAvailable,
                     current -> current.withPreferences(current.preferences().withMemories(!current.preferences().memoriesEnabled()))
                 ),
-                new Control(
+                gated(
                     frequency,
                     tr(preferences.memoryFrequency().translationKey()),
                     tr("gui.mcasocial.settings.memory_frequency.help"),
-                    state.memoriesAllowed() && preferences.memoriesEnabled(),
+                    state,
+                    SocialSettingsControls::memoryFrequencyAvailable,
                     current -> current.withPreferences(current.preferences().withMemoryFrequency(
                         current.preferences().memoryFrequency().next()
                     ))
@@ -128,18 +194,20 @@
             // Gifts follow the memories pattern, but the frequency control reuses the generic
             // frequency hint rather than a gift-specific one.
             case GIFTS -> List.of(
-                new Control(
+                gated(
                     tr("gui.mcasocial.settings.gifts"),
                     state.giftsAllowed() ? on(preferences.giftsEnabled()) : tr("gui.mcasocial.settings.locked"),
                     tr(state.giftsAllowed() ? "gui.mcasocial.settings.gifts.help" : "gui.mcasocial.settings.server_disabled"),
-                    state.giftsAllowed(),
+                    state,
+                    SocialSettingsControls::giftsAvailable,
                     current -> current.withPreferences(current.preferences().withGifts(!current.preferences().giftsEnabled()))
                 ),
-                new Control(
+                gated(
                     frequency,
                     tr(preferences.giftFrequency().translationKey()),
                     frequencyHint,
-                    state.giftsAllowed() && preferences.giftsEnabled(),
+                    state,
+                    SocialSettingsControls::giftFrequencyAvailable,
                     current -> current.withPreferences(current.preferences().withGiftFrequency(
                         current.preferences().giftFrequency().next()
                     ))
@@ -154,7 +222,7 @@
      * note.
      */
     public static Component footer(Section section, SocialSettingsState state) {
-        if ((section == Section.MEMORIES && !state.memoriesAllowed()) || (section == Section.GIFTS && !state.giftsAllowed())) {
+        if ((section == Section.MEMORIES && !memoriesAvailable(state)) || (section == Section.GIFTS && !giftsAvailable(state))) {
             return tr("gui.mcasocial.settings.server_disabled");
         }
         if (section == Section.GIFTS) {
